A failed rollback should not leave other sessions in the group with uncommitted work. Today, if one session's rollback fails, later sessions are never rolled back and the transaction still counts as started. Every session should be rolled back, and the failure should still be reported.

Today rollback walks the sessions in creation order and calls rollback on each with no protection. If any session throws, the loop ends there. Every later session keeps its uncommitted work and its connection state. The assignment that clears isTranscationStarting is skipped too. This class already warns that sessions commit independently, so a rollback that stops halfway makes that worse. A rollback is the caller's last chance to undo work, and it should not be cut short by one bad connection. The flag staying true also has a lasting effect: any session created afterwards is begun straight away, as if a transaction were still running.

Take three sessions where the second one's rollback throws a SystemException. With the present lines, the first is rolled back, the third keeps its open work, the flag stays true, and the SystemException reaches the caller. With the new lines, all three get a rollback attempt, the flag becomes false, and the same SystemException from the second session is thrown once the loop ends. If no session fails, nothing observable changes.

I wrap each session's rollback in its own try and remember the first failure. Any later failures are logged as fatal, the way the create methods log theirs, so they are not lost. After the loop the flag is cleared in every case, and then the first failure is rethrown. I chose not to add a finally around the existing loop. That would fix the flag but still skip the remaining sessions, which is the more harmful half of the problem. I also leave commit alone. Stopping at the first commit failure is the documented behaviour, and the caller is expected to follow it with a rollback, which now cleans up fully.

I catch Exception rather than named types because I have not checked which exceptions Session.rollback declares. To keep the method's signature and the exception the caller sees, I rethrow a RuntimeException or SystemException as it is. Any other checked exception is wrapped in a SystemException with the original as its cause. That branch is probably unreachable, but it keeps the code compiling whatever Session declares. The rollback javadoc, which currently claims the same stop-at-first-failure rule as commit, has to describe the new behaviour. A test should use three sessions with a failing middle one. It should check that the third is still rolled back, that the original exception reaches the caller, and that a session created afterwards is not begun.

@@ -155,16 +155,36 @@
 	}
 
 	/**
-	 * Same stop-at-first-failure rule as commit.
+	 * Every session is rolled back even if an earlier one fails; the first failure is rethrown
+	 * afterwards and the flag is cleared either way.
 	 */
 	public void rollback() throws IllegalStateException, SecurityException, SystemException {
 		Session[] savepoints = getSavepoints();
+		Exception firstFailure = null;
 		if (savepoints != null && savepoints.length > 0) {
 			for (int i = 0; i< savepoints.length;i++) {
-				savepoints[i].rollback();
+				try {
+					savepoints[i].rollback();
+				} catch (Exception e) {
+					logger.fatal(e.getMessage(), e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 		}	
 		isTranscationStarting = false;
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure instanceof SystemException) {
+			throw (SystemException) firstFailure;
+		}
+		if (firstFailure != null) {
+			SystemException wrapped = new SystemException(firstFailure.getMessage());
+			wrapped.initCause(firstFailure);
+			throw wrapped;
+		}
     }
 
 	public void setRollbackOnly() throws IllegalStateException, SystemException {
